Tests that drive the plug-in in the host stand-in often need to wait for its asynchronous work to land in the resource cache. Examples are a resource appearing, a resource disappearing after a deletion, a property reaching a new value, or a service being published. Today the fixture offers only a bare condition wait, so each test writes its own polling lambda. When such a wait times out, the failure says only what was awaited, never what was actually seen. The fixture should provide these waits directly, and a time-out should report the last observed state.

The fixture starts the plug-in against the sample hardware and offers a few lookups over the host's resource cache: `resources` runs a filter query for a type, `resource` narrows that to the one instance with a given Name, and `value` reads a property as a string. For anything asynchronous there is only `await(String, BooleanSupplier)`. It polls every 100 ms for up to 30 s and, on time-out, fails with "Timed out waiting: " plus the description. Almost every test starts the host through this class, and at least one already waits on its own condition lambda for queued events to drain. The pattern is clearly shared, but the fixture leaves every test to assemble it by hand.

The weakness shows most on failure. Suppose a test waits for a partition's status property to become one value while the cache still holds another. Today the failure reads "Timed out waiting: " followed by whatever text the test passed, and nothing more. The person reading it cannot tell whether the resource never appeared, whether two resources share the Name, or whether the property simply stayed at some other value. `resource` collapses both "none" and "more than one" into null, which makes it worse for a waiting test: a lambda built on `resource(...) != null` cannot explain why it never became true.

I want the polling loop to be able to say what it last saw. The public `await` keeps its signature and its exact message, because callers pass plain lambdas to it and its text should not change for them. Its body moves into a private three-argument `await` that also takes a `Supplier<String>` describing the last observed state. On time-out, that overload appends " (last seen: …)" when the supplier gives something. The public method passes a supplier returning null, so its message stays "Timed out waiting: " + what, character for character. The two overloads differ in arity, so existing lambda calls resolve as before. The 30000 and 100 literals become named constants, because the new helpers share them and the doc comments still say 30 s.

On top of that loop come the waits that tests actually need. `awaitResource` waits until exactly one instance of a type carries the Name and returns it. If it times out, it reports how many matched, so "0 matching" and "2 matching" are told apart. `awaitGone` waits until no instance carries the Name, which is what a deletion test needs, and on time-out it reports the remaining count. `awaitValue` waits until the named resource's property equals an expected string and returns the resource. On time-out it reports either "no such resource" or "property=lastvalue". `awaitService` polls `service` until the plug-in has published under a name and returns the service object.

I considered leaving tests to combine `await` with their own lambdas and only improving the message. But the message can only name the observed state if the fixture knows what is being observed, and that is exactly what these typed helpers know. A generic "describe the state" parameter on the public method would push the same boilerplate back into every test. The Name query string is now built in several places, so it moves into a small private `named` helper. `resource` uses that helper too, and `resource` still returns a match only when there is exactly one, otherwise null.

There is one subtle point. Each helper that returns something must return the instance that satisfied the condition, not a fresh lookup made afterwards. Otherwise an unlucky event between the last poll and the return could hand the test a null or a different state. I capture the matching value in a one-element array inside the condition lambda and return that. For `awaitService`, `service` throws checked exceptions, and a `BooleanSupplier` cannot. I wrap them in `IllegalStateException`, which matches how `resources` and `resynchDone` already treat reflective and lookup failures.

On edge cases: `awaitValue` compares with `Objects.equals`, so an expected null means "property absent or resource absent". That is consistent with `value` returning null in both cases, and in the "resource absent" case the returned resource is null. An empty-string expectation is just an ordinary value. The time-out check stays after the condition check, so a condition that is already true returns at once without sleeping, exactly as today. `awaitGone` counts with `named` rather than going through `resource`. The reason is that `resource` returns null when two instances share the Name, and that would be mistaken for "gone".

Two examples. A test waits for a resource property to equal "Operating" while the cache holds "Stopped". Today it fails with "Timed out waiting: <its text>". With `awaitValue` it fails with "Timed out waiting: <type> '<name>' <property>=Operating (last seen: <property>=Stopped)". A test waits for a relocated partition to be gone while a duplicate remains. With `awaitGone` it fails with "… gone (last seen: 1 matching)". Meanwhile `HostFixture.await("first resynch done", …)` in `start` behaves exactly as before.

Two imports are needed, `java.util.Objects` and `java.util.function.Supplier`. Nothing that callers use changes shape: `start`, `resynchDone`, `await`, `resources`, `resource`, `value` and `service` keep their signatures and results. A test of the fixture itself should pin down that `await` on a never-true condition still fails with the bare message. It should also check that `awaitValue` returns immediately for a sample-hardware resource whose property is already at the expected value, and that `awaitGone` for a Name that never existed returns without waiting.

@@ -6,7 +6,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.osgi.framework.ServiceReference;
 
@@ -20,6 +22,12 @@
  * sample hardware, and waits until DPSMProvider has subscribed and the first resynch is done.
  */
 public final class HostFixture {
+
+	/** How long await waits for a condition, in ms. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
+	/** How often await checks the condition, in ms. */
+	private static final long POLL_MILLIS = 100;
 
 	private HostFixture() {
 	}
@@ -48,12 +56,22 @@
 
 	/** Waits up to 30 s for the condition. */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits up to 30 s for the condition; on time-out the failure also tells what was last seen, as
+	 * lastSeen describes it (null for nothing).
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting: " + what);
+				String seen = lastSeen.get();
+				fail("Timed out waiting: " + what + (seen == null ? "" : " (last seen: " + seen + ")"));
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -68,8 +86,28 @@
 
 	/** The one resource of a type with that Name, or null. */
 	public static ResourceInstance resource(Launcher.Handle handle, String type, String name) {
-		ResourceInstance[] found = resources(handle, type, "Name='" + name + "'");
+		ResourceInstance[] found = named(handle, type, name);
 		return found.length == 1 ? found[0] : null;
+	}
+
+	/** All resources of a type with that Name. */
+	private static ResourceInstance[] named(Launcher.Handle handle, String type, String name) {
+		return resources(handle, type, "Name='" + name + "'");
+	}
+
+	/** Waits until exactly one resource of a type has that Name, and returns it. */
+	public static ResourceInstance awaitResource(Launcher.Handle handle, String type, String name)
+			throws InterruptedException {
+		ResourceInstance[] found = new ResourceInstance[1];
+		await(type + " '" + name + "' present", () -> (found[0] = resource(handle, type, name)) != null,
+				() -> named(handle, type, name).length + " matching");
+		return found[0];
+	}
+
+	/** Waits until no resource of a type has that Name. */
+	public static void awaitGone(Launcher.Handle handle, String type, String name) throws InterruptedException {
+		await(type + " '" + name + "' gone", () -> named(handle, type, name).length == 0,
+				() -> named(handle, type, name).length + " matching");
 	}
 
 	/** The string value of a resource's property, or null. */
@@ -78,9 +116,36 @@
 				: resource.getProperty(property).getValue();
 	}
 
+	/**
+	 * Waits until the one resource of a type with that Name has the property at the expected value
+	 * (null for absent), and returns that resource (null if it is absent).
+	 */
+	public static ResourceInstance awaitValue(Launcher.Handle handle, String type, String name, String property,
+			String expected) throws InterruptedException {
+		ResourceInstance[] found = new ResourceInstance[1];
+		await(type + " '" + name + "' " + property + "=" + expected,
+				() -> Objects.equals(value(found[0] = resource(handle, type, name), property), expected),
+				() -> found[0] == null ? "no such resource" : property + "=" + value(found[0], property));
+		return found[0];
+	}
+
 	/** The service the plug-in published under that name, or null (whatever class loader sees its type). */
 	public static Object service(Launcher.Handle handle, String name) throws Exception {
 		ServiceReference<?>[] references = handle.context().getAllServiceReferences(name, null);
 		return references == null ? null : handle.context().getService(references[0]);
 	}
+
+	/** Waits until the plug-in has published a service under that name, and returns it. */
+	public static Object awaitService(Launcher.Handle handle, String name) throws Exception {
+		Object[] found = new Object[1];
+		await("service " + name, () -> {
+			try {
+				found[0] = service(handle, name);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
 }
